Callers that start the consent check have no way to know when it has finished. The update runs asynchronously. When the user has to answer, the preference for non-personalised ads is only written after they press a dialog button. An activity that wants to load ads with the right setting can only guess when that preference is final, and it may read a stale value. I want callers to be able to ask to be told, once per check, which ad kind was settled on. That includes the failure case. Existing callers that don't care should keep working unchanged.

Today updateConsentInfo hands a ConsentInfoUpdateListener to the SDK and returns at once. Inside onConsentInfoUpdated there are three outcomes. Outside the region, showNonPersonalAds is put to false. With a stored status, it is put to whether the status is NON_PERSONALIZED. With an UNKNOWN status, askForConsent opens a dialog, and the preference is only written later by keepConsent when a button is pressed. On failure nothing is written and only a debug line is logged. None of these paths reports back to the caller. The main activity calls updateConsentInfo() with no arguments, so whatever ad request it makes next may use a value that is about to change.

The cause is that the method's result is a side effect in preferences, and its timing is invisible. The dialog case is the worst. The value can stay stale for as long as the user takes to choose. The failure case is a quieter version of the same gap: a caller waiting for a write would wait forever, because no write happens.

I want a small public callback type, OnConsentResolvedListener, with one method taking the settled boolean. It goes alongside an overload updateConsentInfo(listener). The existing no-argument method stays and simply delegates with null, so the activity's call compiles and behaves exactly as before. ConsentManagerImpl extends this class, and adding methods to the base does not disturb it.

I considered holding the listener in a field with a setter instead. The bean is probably reused across calls, though. A field would let a listener from one call be told about a later call, or be overwritten while a dialog from an earlier call is still open. Passing it as a parameter ties each listener to exactly one update, and it travels with the closure and the dialog lambdas.

I also considered letting callers watch the shared preference for changes. That fails in two of the paths. Putting the same value again probably does not count as a change, and the failure path writes nothing at all. An explicit callback covers every path the same way.

The listener has to reach the dialog, so askForConsent and keepConsent both gain a listener parameter. The button lambdas pass it on. It is a final parameter, so the lambdas can capture it. keepConsent still stores the status in the SDK first and then writes the preference, and only then calls the listener. That way a caller reading the preference from inside the callback sees the new value. A small private notifyResolved helper does the null check, so every path stays a single line. In the stored-status branch I compute the boolean once into a local, then use it for both the put and the callback, so the two cannot disagree.

For the failure path I pass the currently stored flag, read with the preference field's get. The comment there says the preferences keep their previous values. The callback therefore reports exactly what an ad request would use. If the preference was never written, that is probably the field's default of false, which means personalised ads. That matches the outside-region behaviour. I extend the comment to say why the listener is still called.

Some worked examples. Outside the region with a stored PERSONALIZED status, the present code puts false and the caller learns nothing. With the new code it puts false and the listener receives false right after. Inside the region with a stored NON_PERSONALIZED status, both versions put true, and now the listener receives true. Inside the region with UNKNOWN, both open the dialog. If the user presses the negative button, keepConsent stores NON_PERSONALIZED, puts true and now calls the listener with true. With the positive button it is false. Because the dialog is built with cancelable(false), it only closes through a button, so the listener is called once in this path too.

Edge cases. A null listener makes every path identical to today. The callback runs on whatever thread the SDK and dialog callbacks use, which is probably the main thread, and I document nothing beyond "once per call". resetConsent is untouched. After a reset, the next update with a listener goes through the dialog path and reports after the answer. The header comment and a new doc comment on the interface need to mention the listener. The inline comment at the UNKNOWN branch should note that the listener waits for the button.

A test should pin down that the listener is called exactly once in each of the four outcomes. Each call should pass the same value that was just put into showNonPersonalAds. In the dialog path it must not be called before a button is pressed. The no-argument overload must still write the same preferences without throwing on the null listener.

@@ -2,7 +2,8 @@
  * Runs the consent flow with the consent SDK and a material-dialogs prompt. Its context and
  * preferences come from the @RootContext and @Pref fields, or are set directly by a subclass.
  * updateConsentInfo starts the flow: its listener either writes the preference from the stored
- * status or opens the dialog, and both dialog buttons go through keepConsent. resetConsent only
+ * status or opens the dialog, and both dialog buttons go through keepConsent. A caller may pass
+ * an OnConsentResolvedListener to learn when the preference is settled. resetConsent only
  * clears the stored status, so the next updateConsentInfo asks again when consent is required.
  */
 package com.zenvevia.tst.apps.util;
@@ -29,6 +30,15 @@
 public class ConsentManager {
     private static final String PUBLISHER_ID = "pub-0000000000000000";
 
+    /**
+     * Told once per updateConsentInfo call when showNonPersonalAds holds its final value for that
+     * call: right after the update when no question is needed, after the user picks a button when
+     * the dialog opens, and with the stored value when the update fails.
+     */
+    public interface OnConsentResolvedListener {
+        void onConsentResolved(boolean showNonPersonalAds);
+    }
+
     @RootContext
     Context context;
 
@@ -36,6 +46,14 @@
     AppRepository prefs;
 
     public void updateConsentInfo() {
+        updateConsentInfo(null);
+    }
+
+    /**
+     * Same as updateConsentInfo(), and then tells the listener, when it isn't null, which ad kind
+     * the preference settled on.
+     */
+    public void updateConsentInfo(final OnConsentResolvedListener listener) {
         final ConsentInformation info = ConsentInformation.getInstance(context);
         info.requestConsentInfoUpdate(new String[]{PUBLISHER_ID}, new ConsentInfoUpdateListener() {
             @Override
@@ -48,20 +66,25 @@
                     // Outside the region personalised ads are allowed, so the flag is cleared
                     // whatever status is stored.
                     prefs.showNonPersonalAds().put(false);
+                    notifyResolved(listener, false);
                 } else if (status == ConsentStatus.UNKNOWN) {
                     // Only an unknown status opens the dialog; a stored answer is reused without
-                    // asking.
-                    askForConsent(info);
+                    // asking. The listener is told once a button is pressed.
+                    askForConsent(info, listener);
                 } else {
                     // NON_PERSONALIZED sets the flag to true and PERSONALIZED sets it to false.
-                    prefs.showNonPersonalAds().put(status == ConsentStatus.NON_PERSONALIZED);
+                    boolean nonPersonal = status == ConsentStatus.NON_PERSONALIZED;
+                    prefs.showNonPersonalAds().put(nonPersonal);
+                    notifyResolved(listener, nonPersonal);
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
-                // On failure the preferences keep their previous values.
+                // On failure the preferences keep their previous values, and the listener gets
+                // the stored flag so the caller isn't left waiting.
                 Logger.debug("ConsentManager", "consent info update failed: " + reason);
+                notifyResolved(listener, prefs.showNonPersonalAds().get());
             }
         });
     }
@@ -70,23 +93,35 @@
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.UNKNOWN);
     }
 
-    private void askForConsent(final ConsentInformation info) {
+    private void askForConsent(final ConsentInformation info,
+                               final OnConsentResolvedListener listener) {
         // cancelable(false) stops back presses and outside taps from closing the dialog, so it
         // closes through one of the two buttons, and each button records an answer.
         new MaterialDialog.Builder(context)
                 .content(R.string.consent_question)
                 .cancelable(false)
                 .positiveText(R.string.consent_personalized)
-                .onPositive((dialog, which) -> keepConsent(info, ConsentStatus.PERSONALIZED))
+                .onPositive((dialog, which) ->
+                        keepConsent(info, ConsentStatus.PERSONALIZED, listener))
                 .negativeText(R.string.consent_non_personalized)
-                .onNegative((dialog, which) -> keepConsent(info, ConsentStatus.NON_PERSONALIZED))
+                .onNegative((dialog, which) ->
+                        keepConsent(info, ConsentStatus.NON_PERSONALIZED, listener))
                 .show();
     }
 
-    private void keepConsent(ConsentInformation info, ConsentStatus status) {
+    private void keepConsent(ConsentInformation info, ConsentStatus status,
+                             OnConsentResolvedListener listener) {
         // The status is stored in the SDK as well as in the preference, so the next update finds
-        // it known and doesn't ask again.
+        // it known and doesn't ask again. The listener is told after the preference is written.
         info.setConsentStatus(status);
-        prefs.showNonPersonalAds().put(status == ConsentStatus.NON_PERSONALIZED);
+        boolean nonPersonal = status == ConsentStatus.NON_PERSONALIZED;
+        prefs.showNonPersonalAds().put(nonPersonal);
+        notifyResolved(listener, nonPersonal);
+    }
+
+    private void notifyResolved(OnConsentResolvedListener listener, boolean showNonPersonalAds) {
+        if (listener != null) {
+            listener.onConsentResolved(showNonPersonalAds);
+        }
     }
 }
